The upsell screen always shows the same title and footer button label, because both strings are fixed inside it. Any other upsell flow that wants different wording has to copy the whole layout: the collapsing scaffold, the close navigation and the footer wiring. The screen should also accept caller-supplied string resources for its title and button label. It must still work exactly as it does today for callers that pass only the two callbacks. Changing the supplied strings between compositions must redraw the screen and must not be skipped as unchanged.

Today MainAppUpsellScreen takes onClose, navigateToPlayStore, a composer and a change mask. It reads StringIds.upsellTitle for the CollapsingAppBarScaffold title and StringIds.upsellButton for the FooterButton label. Those ids are the only copy the screen can ever show. Close navigation, the footer click and the content from MainAppUpsellSingletons are all generic. So the fixed ids are the one thing that ties the layout to a single message.

The existing screen is called from the activity with a mask of 0 and from the preview with 54, and a test calls it with two lambdas. All of those must keep compiling and behaving the same. So I keep the current four-argument signature and add a sibling with the same name. The sibling takes a title resource id and a button resource id in front of the two callbacks. The old signature then simply forwards to it with the two existing ids. There is one body, and the old entry point is just the default copy.

I considered a different route: a nullable String parameter or an extra object holding the copy. Both would make the change tracking compare strings or objects on every composition. They would also push string lookup onto callers. Resource ids fit better because the body already resolves ids through StringResources_androidKt.b with the local composer. That call stays where it is, and only its argument changes.

The tricky part is the change mask. Each parameter owns a three-bit slot starting at bit 1. The present code fills only the lower two bits of each slot: 4 or 2 under mask 6 for onClose, and 32 or 16 under mask 0x30 for navigateToPlayStore. With the two ids in front, the slots become titleRes under 6, buttonRes under 0x30, onClose under 0x180 and navigateToPlayStore under 0xC00. The "same" values are 2, 16, 128 and 1024, and the "different" values are 4, 32, 256 and 2048. The skip test today is (dirty & 19) == 18, which checks the force bit plus the "same" bit of both slots. In the new body it becomes (dirty & 0x493) == 0x492. The mask 0x493 is 1 plus 2, 16, 128 and 1024. So the screen skips only when all four parameters are known to be unchanged and w() agrees. For the ids I reuse the same m call the callbacks go through, passing boxed Integers, so equality decides "different" versus "same".

The scaffold's flag expression has to follow onClose to its new slot. Today dirty << 3 & 0x70 moves slot zero into the scaffold's second slot. Now onClose sits in slot two, bits 7 to 9, so the expression becomes dirty >> 3 & 0x70. For example, 128 becomes 16 and 256 becomes 32. The navigateToPlayStore bits land at 128 or 256 after the shift and fall outside 0x70 as before. The constant 0x180000 and the other two flag words stay untouched. The comments that spell out these numbers must change with them, since the old values would become false.

The forwarding overload passes constant ids, so their slots can be marked static. Static is 6 for slot zero and 0x30 for slot one, together 0x36, which also passes the skip test. The caller's slots for the callbacks move up two slots, so the forwarded mask is 0x36 | changed & 1 | (changed & 0x7E) << 6. I keep 0x7E rather than 0x36 so that a caller's third slot bit travels along instead of being dropped.

Two example inputs show the effect. The preview passes 54. Today that marks both callbacks static, so neither m call runs. After the change the old overload forwards 0x36 | 0xD80, which is 0xDB6. That marks both ids and both callbacks static, so again no m calls run and the skip test can hold on recomposition. The activity passes 0. Today the body compares both callbacks. After the change the forwarded mask is 0x36, so the ids are trusted as static and the two callbacks are still compared through m, as now.

The footer lambda now captures buttonRes in addition to navigateToPlayStore. buttonRes and navigateToPlayStore are never reassigned, so they are effectively final and the anonymous class can capture them. ComposableLambdaKt.e is called with the same key and tracked flag, so the footer keeps its identity across compositions. The restart group keeps key 1952519610 and the trace text passed to ComposerKt.S. Only the new body opens that group, and the forwarding method does not open one of its own. That is fine, because the body registers its own restart scope.

That scope registration needs to carry the ids too. Today A() returns a scope, and its lambda calls MainAppUpsellScreen$lambda$0 with the two callbacks and the original changed. That helper then re-enters the screen with RecomposeScopeImplKt.a(changed | 1). I widen the private helper to take titleRes and buttonRes and call the six-argument body. A recomposition then restarts the body directly with the same ids and the original body mask, with the force bit set. It does not go back through the default overload, which would silently reset custom copy to the defaults. When A() returns null, nothing is registered, as before.

The header comment describes the screen as titled from upsellTitle with a button labelled upsellButton. It needs to say that these are the defaults, that callers can supply their own ids, and how the mask now spans four parameters.

A test should pin several things. The two-callback call still shows the upsellTitle and upsellButton strings, and the footer still invokes navigateToPlayStore while close invokes onClose. A call with other resource ids shows those strings instead. Switching the ids in a recomposition updates the title and label rather than being skipped. The existing test that records "close" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lays out the upsell screen: a collapsing app-bar scaffold titled from upsellTitle with CLOSE
- * navigation wired to onClose, a footer button labelled upsellButton that calls
- * navigateToPlayStore, and content from MainAppUpsellSingletons. It first merges change bits for
- * both callbacks into dirty. When those bits show both callbacks unchanged and w() returns true,
- * it runs only C(). Afterwards it registers a lambda on the scope from A() that calls the screen
- * again with the same callbacks.
+ * Lays out the upsell screen: a collapsing app-bar scaffold titled from titleRes with CLOSE
+ * navigation wired to onClose, a footer button labelled buttonRes that calls
+ * navigateToPlayStore, and content from MainAppUpsellSingletons. The two-callback form uses
+ * upsellTitle and upsellButton. It first merges change bits for both ids and both callbacks into
+ * dirty. When those bits show all four unchanged and w() returns true, it runs only C().
+ * Afterwards it registers a lambda on the scope from A() that calls the screen again with the
+ * same ids and callbacks.
  */
 package com.jaldevex.converter.upsell.presentation;
 
@@ -28,24 +29,38 @@
 
 public final class MainAppUpsellScreenKt {
     public static final void MainAppUpsellScreen(kotlin.jvm.functions.Function0<Unit> onClose, kotlin.jvm.functions.Function0<Unit> navigateToPlayStore, Composer paramComposer, int changed) {
+        // Both string ids are constants, so their slots are marked static (6 and 0x30) and the
+        // caller's bits for the callbacks move two slots up, for example 54 becomes 0xDB6.
+        MainAppUpsellScreen(StringIds.upsellTitle, StringIds.upsellButton, onClose, navigateToPlayStore, paramComposer, 0x36 | changed & 1 | (changed & 0x7E) << 6);
+    }
+
+    public static final void MainAppUpsellScreen(int titleRes, int buttonRes, kotlin.jvm.functions.Function0<Unit> onClose, kotlin.jvm.functions.Function0<Unit> navigateToPlayStore, Composer paramComposer, int changed) {
         int dirty = changed;
         Intrinsics.g(onClose, "onClose");
         Intrinsics.g(navigateToPlayStore, "navigateToPlayStore");
         paramComposer = paramComposer.s(1952519610);
-        // Bits for onClose (mask 6) are filled only when the caller left them empty: 4 if
-        // m(onClose) returns true, else 2; navigateToPlayStore uses mask 0x30 with 32 or 16 in the
-        // same way.
+        // Bits for titleRes (mask 6) are filled only when the caller left them empty: 4 if
+        // m(titleRes) returns true, else 2; buttonRes uses mask 0x30 with 32 or 16, onClose mask
+        // 0x180 with 256 or 128, and navigateToPlayStore mask 0xC00 with 2048 or 1024.
         if((changed & 6) == 0) {
-            dirty |= paramComposer.m(onClose) ? 4 : 2;
+            dirty |= paramComposer.m(Integer.valueOf(titleRes)) ? 4 : 2;
         }
 
         if((changed & 0x30) == 0) {
-            dirty |= paramComposer.m(navigateToPlayStore) ? 32 : 16;
+            dirty |= paramComposer.m(Integer.valueOf(buttonRes)) ? 32 : 16;
         }
 
-        // 18 is 2 plus 16, so both callbacks carry the "false" value and bit 0 is clear; for
-        // example, dirty 18 with w() true runs only C().
-        if((dirty & 19) == 18 && paramComposer.w()) {
+        if((changed & 0x180) == 0) {
+            dirty |= paramComposer.m(onClose) ? 256 : 128;
+        }
+
+        if((changed & 0xC00) == 0) {
+            dirty |= paramComposer.m(navigateToPlayStore) ? 2048 : 1024;
+        }
+
+        // 0x492 is 2 plus 16 plus 128 plus 1024, so all four parameters carry the "false" value
+        // and bit 0 is clear; for example, dirty 0x492 with w() true runs only C().
+        if((dirty & 0x493) == 0x492 && paramComposer.w()) {
             paramComposer.C();
         }
         else {
@@ -53,10 +68,10 @@
                 ComposerKt.S(1952519610, dirty, -1, "com.jaldevex.converter.upsell.presentation.MainAppUpsellScreen (MainAppUpsellScreen.kt:27)");
             }
 
-            // The flag expression dirty << 3 & 0x70 moves onClose's bits into the scaffold's
-            // second-argument slot, for example 4 becomes 32. navigateToPlayStore's bits, 16 or
-            // 32, shift to 128 or 256 and are masked off.
-            AppBarScaffoldKt.CollapsingAppBarScaffold(androidx.compose.ui.res.StringResources_androidKt.b(StringIds.upsellTitle, paramComposer, 0), onClose, null, null, null, null, AppBarNavigation.NavigationType.CLOSE, null, null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.e(1982731953, true, new Function2() {
+            // The flag expression dirty >> 3 & 0x70 moves onClose's bits into the scaffold's
+            // second-argument slot, for example 256 becomes 32. navigateToPlayStore's bits, 1024
+            // or 2048, shift to 128 or 256 and are masked off.
+            AppBarScaffoldKt.CollapsingAppBarScaffold(androidx.compose.ui.res.StringResources_androidKt.b(titleRes, paramComposer, 0), onClose, null, null, null, null, AppBarNavigation.NavigationType.CLOSE, null, null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.e(1982731953, true, new Function2() {
                 public final void invoke(Composer footerComposer, int footerChanged) {
                     if((footerChanged & 3) == 2 && footerComposer.w()) {
                         footerComposer.C();
@@ -68,7 +83,7 @@
 
                         // The mask 109 sets bits 0, 2, 3, 5 and 6, so only the label (argument 1)
                         // and navigateToPlayStore (argument 4) are taken as passed.
-                        FooterButtonKt.FooterButton(null, androidx.compose.ui.res.StringResources_androidKt.b(StringIds.upsellButton, footerComposer, 0), null, false, navigateToPlayStore, false, false, footerComposer, 0, 109);
+                        FooterButtonKt.FooterButton(null, androidx.compose.ui.res.StringResources_androidKt.b(buttonRes, footerComposer, 0), null, false, navigateToPlayStore, false, false, footerComposer, 0, 109);
                         if(ComposerKt.J()) {
                             ComposerKt.R();
                         }
@@ -80,7 +95,7 @@
                     this.invoke(((Composer)arg1), ((Number)arg2).intValue());
                     return Unit.a;
                 }
-            }, paramComposer, 54), 0.0f, null, null, MainAppUpsellSingletons.INSTANCE.getLambda_1$components_release(), paramComposer, 0x180000 | dirty << 3 & 0x70, 196656, 30652);
+            }, paramComposer, 54), 0.0f, null, null, MainAppUpsellSingletons.INSTANCE.getLambda_1$components_release(), paramComposer, 0x180000 | dirty >> 3 & 0x70, 196656, 30652);
             if(ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -90,14 +105,14 @@
         ScopeUpdateScope scope = paramComposer.A();
         // When A() returns null, no re-run lambda is registered.
         if(scope != null) {
-            scope.a((nextComposer, nextChanged) -> MainAppUpsellScreen$lambda$0(onClose, navigateToPlayStore, changed, nextComposer, (int) nextChanged));
+            scope.a((nextComposer, nextChanged) -> MainAppUpsellScreen$lambda$0(titleRes, buttonRes, onClose, navigateToPlayStore, changed, nextComposer, (int) nextChanged));
         }
     }
 
-    private static final Unit MainAppUpsellScreen$lambda$0(kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 navigateToPlayStore, int changed, Composer nextComposer, int nextChanged) {
+    private static final Unit MainAppUpsellScreen$lambda$0(int titleRes, int buttonRes, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 navigateToPlayStore, int changed, Composer nextComposer, int nextChanged) {
         // The original flags are passed with the lowest bit set, for example 0 becomes 1, through
-        // RecomposeScopeImplKt.a.
-        MainAppUpsellScreen(onClose, navigateToPlayStore, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+        // RecomposeScopeImplKt.a, together with the same string ids.
+        MainAppUpsellScreen(titleRes, buttonRes, onClose, navigateToPlayStore, nextComposer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
